The "other" data query puts every context member of every dimension into one Shrek select, however many there are. A request whose context carries thousands of members in one dimension therefore becomes a single select with no upper bound on its filter. We want large requests served in several smaller selects, each carrying at most 1000 members of the dimension that has the most, with all cells still returned in one result. Requests within that size must keep running as one select. For larger ones the cells may arrive in a different order, which is acceptable.

Today doQuery creates one SelectCommandInfo before it looks at any members, gives it the dimension numbers and the FMONEY measure, and then adds a filter per dimension as the loop goes along. Each filter is the whole of tmpSet turned into an array. That one object goes to a single reader, whose rows are turned into cells. Nothing between the context and the select looks at how many members a dimension has, so the size of the select is whatever the request happens to contain.

The cause is structural more than a missing check. Because the select is filled while the members are still being worked out, there is no moment at which the code knows all the filters and can decide how to divide them. By the time the last dimension is reached, the earlier ones are already in the select. So the first step is to separate collecting from building: gather one array of members per dimension, and construct selects only once every dimension has passed the emptiness check.

For the collecting step I use a LinkedHashMap keyed by dimension number. Insertion order matters here, since the dimensions and filters currently reach the select in the order of the dimension list and I want that to stay so. The map's key set then serves as the dimension array, in the same order. The copy made by toArray is still needed, because tmpSet is the working set of the loop and the stored array must not depend on it.

Next comes the choice of what to divide. I split only the dimension with the most members and repeat all other filters in full in each select. Splitting every dimension would bound each filter, but the number of selects would be the product of the batch counts, so a few broad dimensions could turn one query into dozens. Splitting one dimension keeps the count to that dimension's size divided by the limit, rounded up. The price is that a second dimension above the limit still goes in whole; the task asks only for a cap on the widest one, and I think that is the right trade.

The split is safe because every dimension of the dataset is among the selected dimensions, so a row should carry its own member for the divided dimension. The members come from a set, so no member lands in two batches, and a row that matches one batch cannot match another. The union of the batches is then the same rows a single select would give. This rests on the filter being a plain membership test on stored members, which is probably so but deserves a check against the Shrek engine before release.

Take a request with three dimensions holding 2500, 3 and 1 members. At present that is one select whose first filter lists all 2500. With the new logic the first dimension is the widest, and there are three selects carrying its members 0 to 999, 1000 to 1999 and 2000 to 2499 by position, each with the same 3 and 1 members for the others. With 40, 3 and 1 members there is one select before and one after, with the same filters in the same order.

The boundaries need to be exact. With exactly 1000 members the first pass ends at 1000, the loop condition finds nothing left, and a single select results; with 1001 there are two, the second holding one member. If two dimensions tie for the most, the strict comparison picks the one that comes first in the list, so the choice is predictable. I write the loop as do-while so that an empty dimension list still produces one select with no filters, as it would now, instead of silently sending none.

Empty dimensions behave as before. The loop still returns the empty result before any reader is opened.

Reading moves into its own small method that runs one select and adds its cells to the result it is given. I prefer that to wrapping the try block in another loop, since each reader is then opened and closed within one call and at most one is open at a time. The row loop itself has no reason to change. I run the batches one after another and not in parallel: they all write to the same cell collection and share the same LogStats, and I have no grounds to assume either tolerates concurrent use.

If a later batch throws, the exception leaves doQuery and the cells from earlier batches go with it. That matches a reader failing halfway through its rows today, and it is better than handing back a partial result that looks complete. One real difference is that large requests now read in several steps, so a write landing between two batches may show up in one and not the other. The order of cells can also differ for these requests, because rows now arrive batch by batch. The result also still holds every cell, so what shrinks is the individual select, not the memory needed for the answer.

The limit of 1000 is a judgement, not a measurement. It should be high enough that ordinary requests stay on one select and low enough to keep a filter moderate. It sits in a named constant so that it can be tuned in one place. The ShrekQuery code that constructs this class passes parameter, cube and request as before, and the constructor does not change. The class comment does have to change, because it speaks of one SelectCommandInfo.

Tests should pin down the number of selects at 1000, 1001 and 2500 members, and check that joining the divided filters gives the original members in order with no repeats. They should also check that the other filters appear whole in every select, that dimensions keep their order, and that an empty dimension still sends nothing. A comparison of the cells of a large request against a single unsplit select, ignoring order, would cover the assumption about how filters match.

@@ -1,13 +1,18 @@
 /*
- * Runs the "other" query path for a Shrek request. It builds one SelectCommandInfo over every
- * dimension of the request's dataset, with FMONEY as the only measure, and filters each dimension
- * by the request's context members. It then streams the Shrek reader's rows into a CubeDataResult.
+ * Runs the "other" query path for a Shrek request. It selects over every dimension of the
+ * request's dataset, with FMONEY as the only measure, and filters each dimension by the request's
+ * context members. If the dimension with the most members has more than MAX_BATCH_MEMBERS of them,
+ * they are spread over several selects that run one after another. The rows of every select are
+ * streamed into one CubeDataResult.
  * Metric members are narrowed to those that MemberServiceHelper.getOtherMember returns for the
  * model. If any dimension ends up with no members, no query is sent and an empty result is
  * returned, with a note in the parameter stats.
  */
 package kd.epm.eb.olap.impl.query.shrek;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,9 @@
 
 public class ShrekOtherDataQueryThread extends AbstractQueryBase {
 
+    // Most members of the widest dimension that one select may carry.
+    private static final int MAX_BATCH_MEMBERS = 1000;
+
     public ShrekOtherDataQueryThread(QueryParameter parameter,
 					              IKDCube cube,
 					              IKDOlapRequest request){
@@ -60,9 +68,9 @@
         Map<String, Set<String>> refMembers = getRequest().getRefMember();//上下文
         Set<String> filterMetric = MemberServiceHelper.getOtherMember(model.getId(), getCube().getModelCache());
 
-        SelectCommandInfo selectCommandInfo=new SelectCommandInfo();
-        selectCommandInfo.addDims(dimensions.stream().map(BaseCache::getNumber).toArray(String[]::new));
-        selectCommandInfo.addMeasures(new String[]{"FMONEY"});
+        // Members per dimension number, in list order. The selects are built from this map only
+        // after every dimension is known to have members.
+        Map<String, String[]> filters = new LinkedHashMap<>();
         // One set is reused for every dimension and cleared at the start of each pass;
         // LinkedHashSet keeps members in context order.
         Set<String> tmpSet = new LinkedHashSet<>();
@@ -83,9 +91,21 @@
                 getParameter().getStats().addInfo(d.getNumber()+" member is null.");
                 return result;
             }
-            selectCommandInfo.addFilter(d.getNumber(), tmpSet.toArray(new String[]{}));
+            filters.put(d.getNumber(), tmpSet.toArray(new String[]{}));
         }
 
+        for(SelectCommandInfo selectCommandInfo:buildSelects(filters)){
+            readCells(model,dataset,selectCommandInfo,logStats,result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one select and adds its cells to the result.
+     */
+    private void readCells(Model model, Dataset dataset, SelectCommandInfo selectCommandInfo,
+                           LogStats logStats, CubeDataResult result) {
         // try-with-resources closes the reader even if reading a row or building a cell throws.
         try(ShrekOlapReader reader=ShrekOlapServiceHelper.queryReader(model,dataset,selectCommandInfo,logStats)){
             while(reader.hasNext()){
@@ -100,7 +120,40 @@
                 }
             }
         }
+    }
 
-        return result;
+    /**
+     * Builds the selects that together cover all filters. The dimension with the most members is
+     * split into disjoint runs of at most MAX_BATCH_MEMBERS, so no row matches two selects; the
+     * other filters are repeated in full.
+     */
+    private List<SelectCommandInfo> buildSelects(Map<String, String[]> filters) {
+        String splitDim = null;
+        int size = 0;
+        for(Map.Entry<String, String[]> entry:filters.entrySet()){
+            if(entry.getValue().length>size){
+                splitDim = entry.getKey();
+                size = entry.getValue().length;
+            }
+        }
+
+        List<SelectCommandInfo> selects = new ArrayList<>();
+        int from = 0;
+        do{
+            int to = Math.min(from + MAX_BATCH_MEMBERS, size);
+            SelectCommandInfo select=new SelectCommandInfo();
+            select.addDims(filters.keySet().toArray(new String[]{}));
+            select.addMeasures(new String[]{"FMONEY"});
+            for(Map.Entry<String, String[]> entry:filters.entrySet()){
+                String[] members = entry.getValue();
+                if(entry.getKey().equals(splitDim)){
+                    members = Arrays.copyOfRange(members, from, to);
+                }
+                select.addFilter(entry.getKey(), members);
+            }
+            selects.add(select);
+            from = to;
+        }while(from<size);
+        return selects;
     }
 }
